On the settings screen only the small toggle buttons react to taps. Each setting sits in its own row with a label, but tapping the label or anywhere else in the row does nothing, so users often miss the toggle. Tapping anywhere in the auto login, crash logs or analytics row should flip that row's toggle. The tap should have exactly the same effect as tapping the toggle: the same preference is saved and the crash and analytics SDKs are updated the same way. Tapping the toggle itself must still count once, and demo mode must behave as it does now.

Today `onCreateView` binds three row containers and three toggle buttons. The only click listeners go on the toggle buttons. The containers are used in `setSettingsState`, and only to show or hide the rows for demo mode. The rows are the natural tap target, yet a tap on the label beside a toggle falls through to nothing. That is the gap: the toggles are small, and the row already exists as a view with a name.

The work each toggle does on a click sits inline in a lambda. Auto login already delegates to `setAutoLogin`. The crash-log lambda saves the choice through `PreferencesUtil.setCrashLogs`. It then either sends or deletes unsent Crashlytics reports and sets collection to match. The analytics lambda saves through `PreferencesUtil.setAnalytics` and calls `Localytics.setPrivacyOptedOut` and `Localytics.pauseDataUploading` with the inverse of the choice. To let a row tap do the same thing without copying those bodies, I move the crash-log and analytics bodies into two private methods, `applyCrashLogsConsent` and `applyAnalyticsConsent`. Each takes the new checked state. The toggle listeners and the row listeners then share one code path.

A row listener flips its toggle with `toggle()`, reads `isChecked()` back, and passes that value to the same handler the toggle's own listener uses. I chose click listeners on the containers over `setOnCheckedChangeListener` for the same reason the existing comment gives. `setSettingsState` calls `setChecked` on every resume outside demo mode, and a checked-change listener would then write preferences and poke the SDKs whenever the screen came back. Using `toggle()` followed by an explicit call keeps that property. `toggle()` fires no click listener, so nothing runs twice.

Could a tap on the toggle itself trigger both the toggle's listener and the container's? The toggle is probably a child of its row container. A clickable child takes the touch, and the parent's click listener does not fire, so a tap on the button still runs the handler once. A tap elsewhere in the row reaches the container, which flips the button and runs the handler once. I could have put a click listener only on the container and made the button non-clickable. That would depend on how the layouts set the button up, and there are two layouts, one for low-res 7-inch tablets. Leaving the button's own listener in place works whatever those layouts do.

Demo mode needs no new handling. In demo mode `setSettingsState` sets all three containers to `View.GONE`, and a gone view takes no taps, so the new listeners cannot fire there. Outside demo mode the containers are visible and the toggles hold the stored state read on create and on resume. The row tap therefore starts from the right value.

Here is one example. Auto login is stored as false under "rememeber password", and the user taps the row's label. Now nothing happens, and the key stays false. With the change, the toggle becomes checked and `setAutoLogin(true)` removes the key, puts it back as true and commits. On the next resume `isAutoLoginEnabled` reads true and the toggle stays checked.

Here is a second. Crash logs are on, and the user taps the crash logs row outside the button. Now nothing happens. With the change, the toggle becomes unchecked and `applyCrashLogsConsent(false)` stores false through `PreferencesUtil.setCrashLogs`. It then calls `deleteUnsentReports()` and `setCrashlyticsCollectionEnabled(false)`, in the same order as before. Tapping the analytics row while it is checked stores false and calls `setPrivacyOptedOut(true)` and `pauseDataUploading(true)`.

The ordering comments that explain the crash-log and analytics sequences stay true. I move them onto the new methods, because the inline lambdas they described no longer hold those bodies. I also extend the comment about click listeners to say that rows respond as well, and why a tap on the toggle is not handled twice. Nothing else about the fragment changes for callers. The public no-argument constructor stays, `MenuActivity` can still look the fragment up by class, and `HumDehumSelectorFragment` can still construct it directly. The preference keys and the "myPrefs" file are untouched, so saved data reads the same.

A test should pin down that clicking each container flips its toggle and writes the matching stored value: "rememeber password" for auto login, and the two `PreferencesUtil` flags for consent. A click on the toggle alone should change the stored value exactly once, not flip it back. In demo mode the containers should be gone and no click should reach them. Running `setSettingsState` through a resume should never call the preference writers.

One more edge case is a quick double tap on a row. Each tap flips the toggle and applies the new state in turn. The end result matches two taps on the button itself, and the stored value ends where it started.

@@ -60,30 +60,25 @@
         analyticsToggleButton = viewer.findViewById(R.id.settings_data_consent_analytics_toggle_button);
 
         // Click listeners are used instead of checked-change listeners, so the setChecked calls in
-        // setSettingsState do not write preferences back.
+        // setSettingsState do not write preferences back. Each row responds as well as its toggle,
+        // so the whole row can be tapped; the toggle consumes its own clicks, so a tap on it is
+        // handled only once.
         autoLoginToggleButton.setOnClickListener(view -> setAutoLogin(((ToggleButton) view).isChecked()));
-
-        // The crash-log choice is saved first. Turning it on sends pending reports, and turning it
-        // off deletes them, before collection is switched to match the choice.
-        crashLogsToggleButton.setOnClickListener(view -> {
-            boolean isChecked = ((ToggleButton) view).isChecked();
-            PreferencesUtil.setCrashLogs(getActivity(), isChecked);
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            if (isChecked) {
-                crashlytics.sendUnsentReports();
-            } else {
-                crashlytics.deleteUnsentReports();
-            }
-            crashlytics.setCrashlyticsCollectionEnabled(isChecked);
+        autoLoginContainer.setOnClickListener(view -> {
+            autoLoginToggleButton.toggle();
+            setAutoLogin(autoLoginToggleButton.isChecked());
         });
 
-        // The opt-out and the upload pause are both the inverse of the toggle, so unchecking opts
-        // out and stops uploads.
-        analyticsToggleButton.setOnClickListener(view -> {
-            boolean isChecked = ((ToggleButton) view).isChecked();
-            PreferencesUtil.setAnalytics(getActivity(), isChecked);
-            Localytics.setPrivacyOptedOut(!isChecked);
-            Localytics.pauseDataUploading(!isChecked);
+        crashLogsToggleButton.setOnClickListener(view -> applyCrashLogsConsent(((ToggleButton) view).isChecked()));
+        crashLogsContainer.setOnClickListener(view -> {
+            crashLogsToggleButton.toggle();
+            applyCrashLogsConsent(crashLogsToggleButton.isChecked());
+        });
+
+        analyticsToggleButton.setOnClickListener(view -> applyAnalyticsConsent(((ToggleButton) view).isChecked()));
+        analyticsContainer.setOnClickListener(view -> {
+            analyticsToggleButton.toggle();
+            applyAnalyticsConsent(analyticsToggleButton.isChecked());
         });
 
         // The initial states are set here so the toggles are correct before the first resume.
@@ -123,6 +118,31 @@
     }
 
     /**
+     * The crash-log choice is saved first. Turning it on sends pending reports, and turning it
+     * off deletes them, before collection is switched to match the choice.
+     */
+    private void applyCrashLogsConsent(boolean isChecked) {
+        PreferencesUtil.setCrashLogs(getActivity(), isChecked);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (isChecked) {
+            crashlytics.sendUnsentReports();
+        } else {
+            crashlytics.deleteUnsentReports();
+        }
+        crashlytics.setCrashlyticsCollectionEnabled(isChecked);
+    }
+
+    /**
+     * The opt-out and the upload pause are both the inverse of the toggle, so unchecking opts
+     * out and stops uploads.
+     */
+    private void applyAnalyticsConsent(boolean isChecked) {
+        PreferencesUtil.setAnalytics(getActivity(), isChecked);
+        Localytics.setPrivacyOptedOut(!isChecked);
+        Localytics.pauseDataUploading(!isChecked);
+    }
+
+    /**
      * Returns false when the key has never been written; the key spelling must match the one used
      * in setAutoLogin.
      */
